fromJson repeats the same dozen lines for every string field. Each one peeks for null, then peeks again for a boolean, reads the value and consumes the null. The two Double fields and the Timestamp field repeat their own null-or-adapter pattern. Ten near-identical blocks make the method hard to read, and it is easy to get one field's null or boolean case wrong. Adding a field also means copying the block again. The switch should say only which field each code fills and how its value is read. Parsing results and the wire format must stay exactly as they are.

Today fromJson reads a numeric field code and then peeks the next token once, storing whether it is non-null in hasValue. It then switches on the code. Every one of the ten string fields (barcode, numeProdus, language, categorie, sectie, numeSectie, numeCasa, unitateMasura, magazie, idStock) has the same body. If hasValue is true, it peeks again. A BOOLEAN token is turned into "true" or "false" through Boolean.toString(in.nextBoolean()), and anything else goes through in.nextString(). If hasValue is false, it sets the field to null and calls in.nextNull(). The only thing that differs between those blocks is the field being assigned.

The two Double fields and the Timestamp field follow a second, shorter pattern. On a value they call gson.getAdapter(type).read(in). On a null token they assign null and call nextNull. Again only the target field and the type differ.

The cost is size and risk. Roughly 140 lines of the switch are copies of two shapes. A reviewer who wants to know whether, say, idStock handles a boolean token the same way barcode does has to read each block and compare it. Adding a field means pasting another twelve-line block and editing the field name in three places inside it, and missing one of them produces a silent cross-assignment. The comment explaining the boolean and number handling sits only on the barcode case, so the other nine rely on the reader noticing they are copies.

The fix is to move each shape into a private static helper that returns the value, so every case becomes a single assignment plus break. The first helper, readStringValue, takes the JsonReader and peeks once. On NULL it consumes the token with nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). The second helper, readAdapterValue, is generic over the class and takes the Gson instance, the reader and the type. On NULL it consumes the token and returns null, and otherwise it returns gson.getAdapter(type).read(in). Both helpers use only JsonReader, JsonToken and Gson calls the method already makes.

I keep the null check inside readAdapterValue instead of relying on the Gson adapter to cope with null itself. The built-in Double adapter would probably consume a null token on its own. But gson.getAdapter can return whatever adapter the caller's Gson has registered for Double or Timestamp, and such an adapter need not be null-safe. The present code never hands a null token to the adapter, and the helper keeps that guarantee.

The change stays inside the class and does not push the logic outward, for example into FieldCodeReader or AdapterLookup. Those types live elsewhere and are probably shared by other beans. Changing them would widen the change beyond this class and could affect every other bean that uses them. Private static helpers keep the refactor local and leave the public surface of the bean untouched.

I also considered a single helper that takes a Class and branches on String versus anything else. That would fold the two shapes into one. However, it would blur the boolean-to-string rule, which applies only to string fields, and it would need an unchecked cast for the string branch. Two small helpers with honest return types read better and match the two patterns the code actually has.

With the null handling inside the helpers, the hasValue variable and its peek before the switch go away. Its comment, about checking null before the type peek so the token can be consumed with nextNull, would no longer describe anything there. I replace it with a short note that every known field accepts a null token, which is consumed and sets the field to null. The explanation of booleans and numbers moves from the barcode case into the doc comment of readStringValue, where it now covers all ten string fields at once. The comments above the Double cases and the Timestamp case remain true as they stand, since those values are still read through gson.getAdapter for Double and Timestamp. The comment on the default branch is also still accurate.

One ordering difference needs checking. Previously in.peek() ran for every field before the switch, including unknown codes that fall to the default branch. Now the default branch goes straight to in.skipValue() without a prior peek. skipValue reads the next token itself, so the reader stays aligned exactly as before. For well-formed input nothing changes. For malformed input the syntax error would surface from skipValue instead of from the earlier peek, but it is still a thrown IOException from the same position.

The other subtle point is the order of assignment and consumption on null. The old code assigned null before calling nextNull, while the helper calls nextNull and then the assignment receives null. Because the peek has already reported NULL, nextNull cannot fail at that point, so the field ends up null either way. A field whose code never appears is still not touched, so the documented rule that absent fields keep their current value holds.

Some examples show the values. For an object where code 89 carries the boolean true, the old barcode block sees hasValue true and a BOOLEAN peek, and stores "true". The new line calls readStringValue, which sees BOOLEAN and returns "true". If code 459 carries the number 42, the old idStock block calls nextString and gets "42", and the helper falls through to nextString and also returns "42". If code 268 carries null, the old code sets pret to null and consumes the token. The new readAdapterValue sees NULL, consumes it and returns null, so pret is null. If code 268 instead carries 12.5, both versions hand the token to gson.getAdapter(Double.class) and store 12.5.

toJson is not touched. Its codes, its field order and its use of AdapterLookup.adapterFor stay as they are, so the wire format and every code pairing between the two methods are unchanged. The getters and setters the DAO and the tests rely on are also unchanged.

A test should round-trip a bean through toJson and fromJson with every field set and assert each getter. It should also feed an object that mixes a boolean and a number in string fields, nulls in pret and stockTime, and an unknown code with a nested object value. It should then assert that the strings come back as their text, the nullable fields are null, and the fields after the unknown code are still read correctly. One more case should omit a field entirely and check that its earlier value survives.

@@ -184,157 +184,52 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldCode = fieldReader.readNameIndex(in);
-			// Null is checked before the type peek so the null token can be consumed explicitly
-			// with nextNull.
-			boolean hasValue = in.peek() != JsonToken.NULL;
+			// Every known field accepts a null token, which is consumed with nextNull and sets the
+			// field to null.
 			switch (fieldCode) {
-				case 89: if (hasValue) {
-					JsonToken peek = in.peek();
-					// A boolean token in a string field is stored as "true" or "false". Number
-					// tokens are read by nextString as their text.
-					if ( peek != JsonToken.BOOLEAN ) {
-						barcode = in.nextString();
-					} else {
-						barcode = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					barcode = null;
-					in.nextNull();
-				}
-				break;
-				case 167: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						numeProdus = in.nextString();
-					} else {
-						numeProdus = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					numeProdus = null;
-					in.nextNull();
-				}
-				break;
-				case 72: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						language = in.nextString();
-					} else {
-						language = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					language = null;
-					in.nextNull();
-				}
-				break;
-				case 46: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						categorie = in.nextString();
-					} else {
-						categorie = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					categorie = null;
-					in.nextNull();
-				}
-				break;
-				case 460: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						sectie = in.nextString();
-					} else {
-						sectie = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					sectie = null;
-					in.nextNull();
-				}
-				break;
-				case 397: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						numeSectie = in.nextString();
-					} else {
-						numeSectie = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					numeSectie = null;
-					in.nextNull();
-				}
-				break;
-				case 370: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						numeCasa = in.nextString();
-					} else {
-						numeCasa = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					numeCasa = null;
-					in.nextNull();
-				}
-				break;
-				case 118: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						unitateMasura = in.nextString();
-					} else {
-						unitateMasura = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					unitateMasura = null;
-					in.nextNull();
-				}
-				break;
+				case 89:
+					barcode = readStringValue(in);
+					break;
+				case 167:
+					numeProdus = readStringValue(in);
+					break;
+				case 72:
+					language = readStringValue(in);
+					break;
+				case 46:
+					categorie = readStringValue(in);
+					break;
+				case 460:
+					sectie = readStringValue(in);
+					break;
+				case 397:
+					numeSectie = readStringValue(in);
+					break;
+				case 370:
+					numeCasa = readStringValue(in);
+					break;
+				case 118:
+					unitateMasura = readStringValue(in);
+					break;
 				// Price and quantity are read through the Double adapter, matching how toJson
 				// writes them.
-				case 268: if (hasValue) {
-					pret = gson.getAdapter(Double.class).read(in);
-				} else {
-					pret = null;
-					in.nextNull();
-				}
-				break;
-				case 260: if (hasValue) {
-					cantitateInMagazie = gson.getAdapter(Double.class).read(in);
-				} else {
-					cantitateInMagazie = null;
-					in.nextNull();
-				}
-				break;
-				case 486: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						magazie = in.nextString();
-					} else {
-						magazie = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					magazie = null;
-					in.nextNull();
-				}
-				break;
-				case 459: if (hasValue) {
-					JsonToken peek = in.peek();
-					if ( peek != JsonToken.BOOLEAN ) {
-						idStock = in.nextString();
-					} else {
-						idStock = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					idStock = null;
-					in.nextNull();
-				}
-				break;
+				case 268:
+					pret = readAdapterValue(gson, in, Double.class);
+					break;
+				case 260:
+					cantitateInMagazie = readAdapterValue(gson, in, Double.class);
+					break;
+				case 486:
+					magazie = readStringValue(in);
+					break;
+				case 459:
+					idStock = readStringValue(in);
+					break;
 				// The timestamp is read through Gson's Timestamp adapter, the counterpart of the
 				// adapter used in toJson.
-				case 82: if (hasValue) {
-					stockTime = gson.getAdapter(Timestamp.class).read(in);
-				} else {
-					stockTime = null;
-					in.nextNull();
-				}
-				break;
+				case 82:
+					stockTime = readAdapterValue(gson, in, Timestamp.class);
+					break;
 				// Unknown field codes are skipped whole so the reader stays aligned on the next
 				// name.
 				default:
@@ -343,4 +238,33 @@
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Reads the value of a string field. A null token is consumed with nextNull and gives null. A
+	 * boolean token is stored as "true" or "false". Number tokens are read by nextString as their
+	 * text.
+	 */
+	private static String readStringValue(JsonReader in) throws IOException {
+		JsonToken peek = in.peek();
+		if ( peek == JsonToken.NULL ) {
+			in.nextNull();
+			return null;
+		}
+		if ( peek == JsonToken.BOOLEAN ) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Reads a value through the Gson adapter for the given type. A null token is consumed here with
+	 * nextNull and gives null, so the adapter never sees it.
+	 */
+	private static <T> T readAdapterValue(Gson gson, JsonReader in, Class<T> type) throws IOException {
+		if ( in.peek() == JsonToken.NULL ) {
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
+	}
 }
